The doctor tests for appointments and consultations claim that the patient is told exactly once about each decision, yet they still pass when the same notification arrives twice, or before the doctor has acted. Make them fail in both cases, for confirming and rejecting a booking and for accepting a consultation, because a patient who gets doubled or premature messages is a bug these tests should catch.

The weakness sits in titlesFor. It maps the user's notifications to their titles and ends with toSet(), so two notifications with the same title become one element. Its own comment says that duplicates collapse. The consultation test then states that accepting the request notifies the patient exactly once, and the appointment test that the patient receives exactly these two notifications. A set can support neither claim: it only proves that each expected title occurs at least once and that no other title occurs.

Suppose accepting a consultation sends ar.notifBodyRequestAccepted twice. The present helper returns a set with that one title, it equals the expected set, and the test passes. With counts the result is that title mapped to 2, the expectation is the same title mapped to 1, and the assertion fails with the number in its message. For the bookings, a doubled confirmation plus one cancellation gives the same two-element set as the correct run, whereas counting gives 2 and 1 against an expected 1 and 1.

I want a map from title to number of occurrences, built with groupingBy and eachCount. Simply dropping toSet() would give a list, and then the assertion would depend on the order in which notificationsForUser returns things, which these tests deliberately ignore. Sorting both sides would work, but the expected side would need sorting too, and a failure would read less clearly. Asserting the size next to the set is weaker, since it does not say which title was doubled. Map equality ignores order, so that property stays. As the result is no longer a collection of titles, the helper deserves a name that says so; it is private, so only these tests are affected.

Counting at the end still leaves one hole: a single notification sent at the wrong moment. If the acceptance message went out when the patient made the request and nothing followed on acceptance, the final count would still be 1. So I also check that the patient has no notifications just before the doctor's first action in each test, and in the appointment test I check again between the confirmation and the rejection. At that point only the confirmation may be there, once, which ties each message to the button that causes it.

The middle check runs after the confirmed status has appeared on screen. The consultation test already reads notifications right after waiting for the screen to react to the accept button, so the same timing should hold for a booking, but that depends on the ViewModel probably recording status and notification together, and a run has to confirm it. The starting check relies on seeding leaving the patient's own list empty, which the existing comment about seeded notifications going to the doctor supports. The screen checks and their sequence stay as they are, and no new import is needed because the counting comes from the standard library.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Returns a set, so the tests ignore order and collapse duplicate titles.
-     */
-    private fun titlesFor(userId: String) = vm.notificationsForUser(userId).map { it.title }.toSet()
+     * Maps each notification title the user has received to how often it occurs. The tests ignore
+     * order this way, but a notification sent twice counts as 2 and fails them.
+     */
+    private fun titleCountsFor(userId: String): Map<String, Int> =
+        vm.notificationsForUser(userId).groupingBy { it.title }.eachCount()
 
     /**
      * Polls for up to five seconds until no node carries the text, which tolerates navigation
@@ -240,16 +242,22 @@
         assertEquals(2, rule.onAllNodesWithText("منى").fetchSemanticsNodes().size)
         shown("2030-01-02 • 10:30")
         shown("${ar.notesLabel}: صداع")
+        // The notifications from seeding went to the doctor, so the patient starts with none.
+        assertEquals(emptyMap<String, Int>(), titleCountsFor(patient))
         rule.onAllNodesWithText(ar.btnConfirm)[0].performClick()
         waitFor("${ar.labelStatus}: ${ar.statusConfirmed}")
+        // Confirming sends its own notification, once, before anything is rejected.
+        assertEquals(mapOf(ar.notifBodyBookingConfirmed to 1), titleCountsFor(patient))
         // Once the first booking is confirmed, index 0 lands on the remaining booking.
         // gone(btnConfirm) then shows that no booking is left waiting.
         rule.onAllNodesWithText(ar.btnRejectBooking)[0].performClick()
         waitFor("${ar.labelStatus}: ${ar.statusCancelled}")
         gone(ar.btnConfirm)
-        // The patient receives exactly these two notifications. The notifications from seeding
-        // went to the doctor.
-        assertEquals(setOf(ar.notifBodyBookingConfirmed, ar.notifBodyBookingCancelled), titlesFor(patient))
+        // Rejecting adds one cancellation and does not repeat the confirmation.
+        assertEquals(
+            mapOf(ar.notifBodyBookingConfirmed to 1, ar.notifBodyBookingCancelled to 1),
+            titleCountsFor(patient)
+        )
     }
 
     @Test
@@ -263,11 +271,13 @@
         // page.
         shown("${ar.doctorEarnings}: ${AppCurrency.USD.format(46.0)}")
         shown("${ar.labelStatus}: ${ar.statusPending}")
+        // The request alone tells the patient nothing; only the doctor's answer does.
+        assertEquals(emptyMap<String, Int>(), titleCountsFor(patient))
         click(ar.btnAccept)
         waitFor(ar.btnOpenChat)
         shown("${ar.labelStatus}: ${ar.statusConfirmed}")
         // Accepting the request notifies the patient exactly once.
-        assertEquals(setOf(ar.notifBodyRequestAccepted), titlesFor(patient))
+        assertEquals(mapOf(ar.notifBodyRequestAccepted to 1), titleCountsFor(patient))
         click(ar.btnOpenChat)
         gone(ar.btnOpenChat)
         shown("مرحبا دكتور") // in the chat
